The Tipo de Cota rule says that NAVL or PARV is missing for a fund, but it never says what the fund actually sent. A user who gets the message has to open the semt.003 file and search the price details by hand to find the wrong code.

Each message should also list the distinct codes the fund did send for the field at fault, or say that none was sent. The wording, the fund identification and the closing tag path should stay as they are today.

Today `validate` goes through every `BalForAcct` entry and filters `getPricDtls()` down to the entries whose `Tp.Cd` is NAVL. If none is left, it builds a fixed message with a `StringBuilder`: the rule text, "Verificar fundo de código", the two identifier elements with `id[1]` before `id[0]`, and the tag path ending in `<Tp><Cd>`. It then skips to the next fund.

Otherwise it filters that NAVL subset for a `ValTp.ValTp` of PARV. If nothing matches, it builds a second message with the same shape, ending in `<ValTp><ValTp>`. Both messages are fully static apart from the fund identifiers. They say what is expected but never what was found.

The data to close that gap is already in hand at each failure point. For the NAVL failure, the relevant values are the distinct `Tp.Cd` codes across the whole `prcInfList`. For the PARV failure, they are the distinct `ValTp.ValTp` codes within `itensValidos1oNivel`. That is exactly the subset the rule judges, so listing value types from non-NAVL entries would only mislead. Entries with a null `Tp` or null `Cd`, and NAVL entries with a null `ValTp` or null inner code, carry no code. They are skipped when collecting, matching how the existing filters ignore them. `distinct()` keeps repeated entries from cluttering the text.

The two message blocks would now need the same extra step. Rather than grow both `StringBuilder` sequences in parallel, I'll move the shared layout into one private static method, `montaMensagem`. It takes the rule text, the identifier array, the list of found codes and the tag path. A small companion, `descreveEncontrados`, turns the list into either "Valores informados: A, B. " or "Nenhum valor informado. ".

I considered putting the found values at the very end of the message. That would break the stated layout, since the header comment says each message ends with the tag path of the element at fault. So the new text goes between the fund identification and the tag path. Everything before the new segment keeps its exact characters.

One quirk has to be preserved. The NAVL message today has two spaces between "<Cd>." and "Verificar", because one append ends in ". " and the next starts with " Verificar". The PARV message has a single space. The helper appends "Verificar fundo de código " itself, so the NAVL caller passes its rule text as the two original fragments plus a lone " ". That reproduces the double space exactly, so nothing but the new segment changes in either message.

The `id` array is still produced by `Identificador.retornaIdentificador` and passed through unchanged. The helper prints element 1 before element 0, as before. The comment above `String[] id` now points at the helper as the place where that order is applied. The file header comment is updated to say that messages list what the fund sent before the tag path. The `continue` and its comment about skipping the PARV check stay as they are, because the control flow does not change. Each fund still adds at most one message, and the pass and fail conditions are untouched. Only the text of failing messages grows.

Two examples make the difference concrete. Take a fund whose price details list is empty. Today the message is the NAVL text, then "Verificar fundo de código " with `id[1]`, " igual a " and `id[0]`, then ". " and directly the `<BsnsMsg>…<Tp><Cd>` path. After the change, "Nenhum valor informado. " sits just before that path. Now take a fund with one NAVL entry whose `ValTp` is absent and another NAVL entry whose value type is some code other than PARV. Today it gets the static PARV message. After the change, the message carries "Valores informados: " followed by that other code and ". ", then the `<ValTp><ValTp>` path. The absent one contributes nothing, so it is not listed.

The codes are rendered with `String.valueOf`, so the change does not depend on anything beyond what the generated enums already provide. The list is joined with `String.join`, which needs no new import since `String` is in `java.lang`. The `errors` field and its per-call reset stay as they are.

A test should pin down four cases. An empty price list yields the NAVL message with "Nenhum valor informado. " before the tag path. Entries typed with non-NAVL codes yield the NAVL message listing those codes once each, even when repeated. A NAVL entry without PARV yields only the PARV message, listing only the value types of NAVL entries. A fund with a NAVL/PARV entry produces no message at all. The test should also check that the NAVL message still contains the double space before "Verificar" and that both messages still end with their tag path.

@@ -2,8 +2,9 @@
  * Checks, for every fund balance in the semt.003 report, that its price details declare the cota
  * type as NAVL and that, among those NAVL entries, the value type is PARV. Each fund is checked on
  * its own and adds at most one message. The NAVL check runs first, and a failure there skips the
- * PARV check for that fund. Each message names the fund through the pair returned by Identificador
- * and ends with the tag path of the element at fault.
+ * PARV check for that fund. Each message names the fund through the pair returned by Identificador,
+ * then lists the distinct codes the fund did send for the field at fault (or says that none was
+ * sent), and ends with the tag path of the element at fault.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -48,7 +49,7 @@
             List<PriceInformation5> prcInfList = listaFundos.getPricDtls();
             Identificador identifica = new Identificador();
             SecurityIdentification14 listaIdentificadoresAtivo = listaFundos.getFinInstrmId();
-            // The messages print element 1 of this array before element 0.
+            // montaMensagem prints element 1 of this array before element 0.
             String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
 
             // A price entry qualifies only if it has a non-null type whose code is NAVL; entries
@@ -57,16 +58,13 @@
                     && TypeOfPrice11Code.NAVL.equals(a.getTp().getCd())).collect(Collectors.toList());
 
             if (itensValidos1oNivel.isEmpty()) {
-                StringBuilder str = new StringBuilder(300);
-                str.append("Para o mercado brasileiro é obrigatório informar o valor");
-                str.append(" NAVL para o tipo de cota na tag <Cd>. ");
-                str.append(" Verificar fundo de código ");
-                str.append(id[1]);
-                str.append(" igual a ");
-                str.append(id[0]);
-                str.append(". ");
-                str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls><Tp><Cd>");
-                errors.add(str.toString());
+                // Codes actually sent in <Cd>, so the user sees what came instead of NAVL.
+                List<String> tiposInformados = prcInfList.stream().filter(a -> a.getTp() != null
+                        && a.getTp().getCd() != null).map(a -> String.valueOf(a.getTp().getCd())).distinct()
+                        .collect(Collectors.toList());
+                errors.add(montaMensagem("Para o mercado brasileiro é obrigatório informar o valor"
+                        + " NAVL para o tipo de cota na tag <Cd>. " + " ", id, tiposInformados,
+                        "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls><Tp><Cd>"));
                 // Skips the PARV check, which would always fail with no NAVL entries and repeat
                 // the complaint. For example, prices [NAVL/PARV] pass, [NAVL/other] give only the
                 // PARV message, and entries with no NAVL give only the NAVL message.
@@ -77,18 +75,42 @@
             List<PriceInformation5> itensValidos2oNivel = itensValidos1oNivel.stream().filter(a -> a.getValTp() != null
                     && PriceValueType1Code.PARV.equals(a.getValTp().getValTp())).collect(Collectors.toList());
             if (itensValidos2oNivel.isEmpty()) {
-                StringBuilder str = new StringBuilder(400);
-                str.append("Para o mercado brasileiro é obrigatório informar o valor ");
-                str.append("PARV para o tipo de valor da cota na tag <ValTp>. ");
-                str.append("Verificar fundo de código ");
-                str.append(id[1]);
-                str.append(" igual a ");
-                str.append(id[0]);
-                str.append(". ");
-                str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls><ValTp><ValTp>");
-                errors.add(str.toString());
+                // Only value types of NAVL entries are listed, matching the subset the rule judges.
+                List<String> valoresInformados = itensValidos1oNivel.stream().filter(a -> a.getValTp() != null
+                        && a.getValTp().getValTp() != null).map(a -> String.valueOf(a.getValTp().getValTp()))
+                        .distinct().collect(Collectors.toList());
+                errors.add(montaMensagem("Para o mercado brasileiro é obrigatório informar o valor "
+                        + "PARV para o tipo de valor da cota na tag <ValTp>. ", id, valoresInformados,
+                        "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls><ValTp><ValTp>"));
             }
         }
         return errors;
     }
+
+    /**
+     * Builds a message in the common layout: the rule text, the fund named by its identifier pair
+     * (element 1 before element 0), the codes found in the report and, last, the tag path.
+     */
+    private static String montaMensagem(String regra, String[] id, List<String> encontrados, String tag) {
+        StringBuilder str = new StringBuilder(400);
+        str.append(regra);
+        str.append("Verificar fundo de código ");
+        str.append(id[1]);
+        str.append(" igual a ");
+        str.append(id[0]);
+        str.append(". ");
+        str.append(descreveEncontrados(encontrados));
+        str.append(tag);
+        return str.toString();
+    }
+
+    /**
+     * Describes the codes the fund sent for the field at fault, or says that none was sent.
+     */
+    private static String descreveEncontrados(List<String> encontrados) {
+        if (encontrados.isEmpty()) {
+            return "Nenhum valor informado. ";
+        }
+        return "Valores informados: " + String.join(", ", encontrados) + ". ";
+    }
 }
